The account tests cover adding a contact once, but nothing checks what happens when the contact is saved a second time. After the first save, the account tab offers "修改联系人", and that edit path is untested. Nothing shows whether the new details replace the old ones on screen and on the server. Nothing shows either that a contact stays with its own account after logout. A second "操作成功" also could not be waited for reliably, because the first one is still the latest toast. The tests should cover editing a contact end to end and the contact's ownership across accounts.

Today the only contact scenario lives in the middle of accountTabShowsUserAddsContactAndLogsOut. It clicks R.id.mylashou_add_relate on the account tab and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It fills the four EditTexts, presses the positive button and waits for the toast "操作成功". It then checks that the tab lists the four values together with "修改联系人". Later it clears userInfo, logs in again and reads relateName and guoji back. That shows the server keeps a contact it has just been given.

The tab changes its label to "修改联系人" after a save, so the screen clearly has a second mode for a user who already has a contact. No test ever enters that mode. A regression where editing sends nothing, or sends the old values, would go unnoticed. The same goes for the server adding a second contact instead of replacing the first, or for the screen keeping the old name next to the new one.

The inline dialog code cannot simply be copied a second time. The until helper waits for ShadowToast.getTextOfLatestToast() to equal the expected text. Suppose the first save has shown "操作成功". A second save then finds the condition already true before its AddRelateTask has even run. The wait returns at once and the assertions that follow race the background task. With the present lines, a second call to until(account, "操作成功") passes on the stale toast immediately. So "the latest toast" is not enough once the same text is expected twice in a row.

I want the filling and confirming of the contact dialog in one helper, because the new test uses it twice and the existing test once more. The helper takes the account activity and the four values. It clicks the contact button, fills usernameept, guojiept, userphoneept and usermeilept on the latest alert dialog, then confirms and waits. Just before pressing the positive button it calls ShadowToast.reset(). This clears the recorded toasts, so getTextOfLatestToast() is empty until the task's own toast arrives. The wait then really waits for this save's answer. It is static and needs no app state, like type and until.

I put the reset in the helper and leave until alone. Resetting inside until would also drop toasts that callers such as login expect to have been shown already by a synchronous check. The loginChecks test, for example, reads ShadowToast.getTextOfLatestToast() directly after clicks and then calls login, which calls until. The only place where the same toast legitimately repeats is the contact save, so the fix belongs there. Another option would be to compare toast counts before and after. That would mean going through the list of shown toasts, and a reset right before the click is simpler to read.

The helper assumes one button serves both modes. The existing code reaches the dialog through R.id.mylashou_add_relate, and the label switches from "添加联系人" to "修改联系人" after a save. So the same view probably opens the edit dialog too. If editing used a separate view id, the new test would fail on the first line of the second save, which is a clear signal rather than a silent pass.

The existing test keeps its meaning exactly. Its inline block becomes one call with the same four values: "张三", "中国", "13812345678", "san@example.com". Its containsAll check on those values plus "修改联系人" stays where it is. The comment about AddRelateTask and waiting for "操作成功" moves into the helper's javadoc, where it still holds. The stale toast problem does not bite there today. The toast before that save is "欢迎注册拉手酒店", but the reset is harmless in that case too.

The new test registers "老周", takes the account tab and pauses and resumes the main screen with app.back(), as the existing test does. It then saves a first contact "周一" and checks that "修改联系人" is shown. Next it saves a second contact with every field different: "周二", "日本", "13900000002", "er@example.com". After the second save the tab must list all four new values. It must no longer contain "周一" or "yi@example.com". That catches a screen that appends instead of redrawing, and a dialog whose old values win.

Then the test proves the server stored the edit, not just the screen. It clears userInfo and logs in again as "老周" with "pw" through the existing login helper, waiting for "欢迎登录拉手酒店". Then relateName must be "周二" and guoji must be "日本". Under the present lines there is no such check, and an edit that only changed the screen would pass every test. Under the new lines that edit fails on the relateName assertion, which would come back as "周一".

The last part covers ownership. After app.back() the test clicks R.id.mylashou_login_logout, the same logout the existing test uses. It checks that username is gone from userInfo. Then it registers a second user, "小周", resumes the screen and waits until "小周" is shown. That user must see "添加联系人" and must not see "周二". If logout left relateName behind, or registration did not overwrite it, the new user would inherit the previous contact. Today that would go unnoticed, because the existing test never registers a second account after logging out.

There are some edge cases in the waits. After the logout and the second registration, the tab redraws only in onResume. So I use the same app.back() and Screens.waitFor pattern the existing test uses, rather than asserting straight after register. The wait is on "小周" appearing, and the checks on the contact labels come after it. That way a late redraw is not mistaken for a missing one. The toast waits inside register and login stay as they are. Their expected texts differ from the toast before them, so they do not need a reset.

Each test starts with a new App, which resets the server, so the names "老周" and "小周" do not collide with "老张", "小王" or "小李" elsewhere in the class. The user names are still kept distinct, so a failure message clearly points at this test. The header comment of the class lists the flows the tests drive. I extend it to say that a contact is also edited, and that a second account must not inherit it, so the summary stays true.

No production code changes, and no existing assertion is loosened. The imports already cover Activity, AlertDialog, DialogInterface, EditText, ShadowAlertDialog and ShadowToast, so the helper and the new test need nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows end to end under Robolectric against the local HotelServer:
- * registering, logging in, showing the account tab, saving a contact and logging out. Each test
+ * registering, logging in, showing the account tab, saving and editing a contact and logging out,
+ * including that a new account does not inherit the previous user's contact. Each test
  * starts a fresh App and checks both the toasts shown and the "userInfo" preferences that the
  * account screen reads.
  */
@@ -69,6 +70,24 @@
 		return form;
 	}
 
+	/**
+	 * Opens the contact dialog from the account tab, fills it and confirms. The same button adds
+	 * the first contact and edits it once one exists. Confirming runs AddRelateTask; the screen
+	 * changes only once the server answers "操作成功". Old toasts are dropped before confirming, so a
+	 * second save waits for its own "操作成功" instead of finding the previous one.
+	 */
+	private static void saveContact(Activity account, String name, String guoji, String phone, String mail) {
+		App.click(account, R.id.mylashou_add_relate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.usernameept)).setText(name);
+		((EditText) dialog.findViewById(R.id.guojiept)).setText(guoji);
+		((EditText) dialog.findViewById(R.id.userphoneept)).setText(phone);
+		((EditText) dialog.findViewById(R.id.usermeilept)).setText(mail);
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(account, "操作成功");
+	}
+
 	@Test
 	public void registerStoresTheUserAndTheServerRefusesATakenName() {
 		app.register("小李", "li@example.com", "secret", "欢迎注册拉手酒店");
@@ -116,15 +135,7 @@
 		Screens.waitFor(() -> Screens.texts(account.getWindow().getDecorView()).contains("老张"));
 		assertTrue(Screens.texts(account.getWindow().getDecorView()).containsAll(List.of("余额：", "0", "添加联系人", "注销")));
 
-		App.click(account, R.id.mylashou_add_relate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.usernameept)).setText("张三");
-		((EditText) dialog.findViewById(R.id.guojiept)).setText("中国");
-		((EditText) dialog.findViewById(R.id.userphoneept)).setText("13812345678");
-		((EditText) dialog.findViewById(R.id.usermeilept)).setText("san@example.com");
-		// Confirming runs AddRelateTask; the screen changes only once the server answers "操作成功".
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(account, "操作成功");
+		saveContact(account, "张三", "中国", "13812345678", "san@example.com");
 		assertTrue(Screens.texts(account.getWindow().getDecorView())
 				.containsAll(List.of("张三", "中国", "13812345678", "san@example.com", "修改联系人")));
 
@@ -140,4 +151,39 @@
 		assertFalse(userInfo().contains("username"));
 		assertTrue(Screens.texts(account.getWindow().getDecorView()).containsAll(List.of("您还未登录", "登 录", "注 册")));
 	}
+
+	@Test
+	public void editingTheContactReplacesItAndANewAccountStartsWithout() {
+		Activity account = app.tab(4);
+		app.register("老周", "zhou@example.com", "pw", "欢迎注册拉手酒店");
+		app.back();
+		Screens.waitFor(() -> Screens.texts(account.getWindow().getDecorView()).contains("老周"));
+
+		saveContact(account, "周一", "中国", "13800000001", "yi@example.com");
+		assertTrue(Screens.texts(account.getWindow().getDecorView()).contains("修改联系人"));
+
+		// Saving again edits the contact: the new values replace the old ones on screen.
+		saveContact(account, "周二", "日本", "13900000002", "er@example.com");
+		List<String> shown = Screens.texts(account.getWindow().getDecorView());
+		assertTrue(shown.containsAll(List.of("周二", "日本", "13900000002", "er@example.com", "修改联系人")));
+		assertFalse(shown.contains("周一"));
+		assertFalse(shown.contains("yi@example.com"));
+
+		// The server keeps the edited contact, not the first one.
+		userInfo().edit().clear().commit();
+		login("老周", "pw", "欢迎登录拉手酒店");
+		assertEquals("周二", userInfo().getString("relateName", null));
+		assertEquals("日本", userInfo().getString("guoji", null));
+
+		// After logout a newly registered user starts without the previous user's contact.
+		app.back();
+		App.click(account, R.id.mylashou_login_logout);
+		assertFalse(userInfo().contains("username"));
+		app.register("小周", "xiao@example.com", "pw2", "欢迎注册拉手酒店");
+		app.back();
+		Screens.waitFor(() -> Screens.texts(account.getWindow().getDecorView()).contains("小周"));
+		shown = Screens.texts(account.getWindow().getDecorView());
+		assertTrue(shown.contains("添加联系人"));
+		assertFalse(shown.contains("周二"));
+	}
 }
